The doctor home page load and its progress dialog do not stay in step. If the load is cancelled, the dialog is never closed and stays on screen. If the user backs out of the dialog while the request is still running, the load carries on anyway. It later shows the network error toast or hands a result to the listener for a screen the user has already left. Cancelling either side should end both: the dialog closes, and a cancelled load shows no toast and delivers no result.

Right now the only place the progress dialog is closed is the top of handleDoctorHomePageResult, and that method is reached only through onPostExecute. The dialog itself is opened in onPreExecute when isShowProgress() is true. The closing therefore depends entirely on the task finishing normally. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled load leaves the dialog showing with nothing left to dismiss it. The comment above the dismissal claims the dialog is not left open on either outcome, but that holds only for the two outcomes that go through onPostExecute.

The other direction is just as loose. onPreExecute creates the dialog through DialogFactory.createProgressDialog and shows it, but nothing ties the dialog's cancellation back to the task. If the factory produces a cancelable dialog, which is probably the default, the back key closes it while the background thread keeps posting. When the reply comes back, handleDoctorHomePageResult runs as if nothing happened. It either calls showToast with netErrorMsgStr or calls listener.onResult with the parsed list, after the user has clearly said they no longer want this load.

Take two concrete cases. First, the user taps back on the dialog while the network is down. Today the dialog disappears, the post fails, HttpUtil.isErrorResult is true, loadDoctorHomePage returns "ERROR", and a long toast with the network error text appears a moment later. After the fix, the back press cancels the task with cancel(true). As soon as postForm returns, loadDoctorHomePage sees isCancelled() and returns "CANCELLED" without checking the response. AsyncTask routes the finished cancelled task to onCancelled, which finds the dialog already closed, and no toast appears. Second, a caller cancels the task while the dialog is up. Today the dialog stays indefinitely. After the fix, onCancelled closes it.

I want one place that knows how to close the dialog, because two paths now need it. I will pull the existing null-and-isShowing check into a small private dismissProgressDialog method. handleDoctorHomePageResult and the new onCancelled override will both call it. The check itself stays exactly as it is, so the success and error paths behave as before.

For the override I choose the no-argument onCancelled() rather than onCancelled(String). The framework's default onCancelled(Result) delegates to onCancelled(), so overriding the no-argument form covers every platform level the app might run on. I call super.onCancelled() so that anything the base task does there, if it does anything, still happens. If the base task overrides onCancelled(String) without delegating, this would need another look. That is probably not the case, but it is worth checking.

For the dialog-to-task direction, I attach a DialogInterface.OnCancelListener to the dialog right after creating it, and it calls cancel(true). I use an anonymous class to match the file's style, which has no lambdas, and this needs a new import for android.content.DialogInterface. I deliberately use the cancel listener and not a dismiss listener. The dialog is also dismissed on the normal success and error paths, and a dismiss listener would cancel a task that has already finished, which is pointless and confusing. Cancel fires only when the user backs out or touches outside, which is exactly the signal I want.

Inside loadDoctorHomePage I add an isCancelled() check between the post and the error check, returning a new "CANCELLED" status. Passing true to cancel may interrupt the blocking post, and postForm then probably returns something that isErrorResult recognises as an error. Without the check, that would be recorded as "ERROR", which is harmless because onPostExecute is skipped anyway. The explicit status still states the intent, and it also skips parsing a reply nobody will read. I do not add a second check after parsing. ClinicServiceListParser works on an already-received string, and whether the task was cancelled a moment before or after parsing makes no difference to what reaches the screen.

Because loadDoctorHomePage can now return "CANCELLED", handleDoctorHomePageResult has to understand it as well. AsyncTask itself will never pass it there: a task cancelled at any point before finish goes to onCancelled. The method is protected, though, and if "CANCELLED" ever did arrive it would fall into the else branch and call listener.onResult with a null or stale result. So after closing the dialog, the method returns early on "CANCELLED", with no toast and no listener call. The "ERROR" and "SUCCESS" branches are unchanged.

I considered the other route the code suggests: leaving the task alone and checking activity.isFinishing() before toasting or notifying. That would not close a dialog left behind by a cancel. It would also not help when the user dismisses the dialog but stays on the same screen, where the activity is not finishing yet the result is still unwanted. Tying the two lifecycles together addresses the actual cause rather than one symptom.

Callers see one behavioural difference. Backing out of the progress dialog now stops the load, and the listener is not called for it. The clinic screen only constructs the task with its activity and date strings, so the constructor and the parameters sent to the server are untouched, and nothing it compiles against changes. When isShowProgress() is false there is no dialog and no listener to attach, and onCancelled's dismissal simply finds nothing to close. The header comment and the inline comment about the dialog need to be updated so they describe cancellation truthfully.

A test should pin down four things. When the task is cancelled while the dialog is showing, onCancelled leaves the dialog dismissed and the listener is never invoked. Cancelling the dialog puts the task into the cancelled state. loadDoctorHomePage returns "CANCELLED" rather than "ERROR" when cancellation happens before the response is checked. Passing "CANCELLED" to handleDoctorHomePageResult closes the dialog without a toast or a listener call. The existing behaviour for "ERROR" (toast) and "SUCCESS" (listener receives the parsed list) should be asserted alongside these, so the shared dismissal helper is shown not to disturb them.

@@ -3,12 +3,15 @@
  * listener. The constructor sends the doctor's user id, read from the application instance when
  * the task is built, together with beginTime and endTime exactly as the caller formatted them.
  * loadDoctorHomePage posts these, parses the reply with ClinicServiceListParser and reports
- * "ERROR" or "SUCCESS". handleDoctorHomePageResult then closes any progress dialog and either
- * toasts the network error text or calls the listener with the parsed result.
+ * "ERROR", "CANCELLED" or "SUCCESS". handleDoctorHomePageResult then closes any progress dialog
+ * and either toasts the network error text or calls the listener with the parsed result.
+ * Cancelling the progress dialog cancels the task, and a cancelled task only closes the dialog:
+ * it neither toasts nor calls the listener.
  */
 package com.fenvorio.neurology.task;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.fenvorio.neurology.EconApplication;
@@ -57,6 +60,14 @@
 		if (isShowProgress()) {
 			this.progressDialog = DialogFactory
 					.createProgressDialog(this.activity);
+			// Backing out of the dialog means the load is no longer wanted, so stop the task too.
+			this.progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
 			this.progressDialog.show();
 		}
 		super.onPreExecute();
@@ -72,6 +83,13 @@
 		handleDoctorHomePageResult(object);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+
 	/**
 	 * 发起获取加载医生首页信息http请求
 	 */
@@ -80,6 +98,10 @@
 		// also ends in the network error toast.
 		this.response = HttpUtil.postForm("http://service.example/client/common/doctorHomePageBussiness.do",
 				this.params);
+		// Once the task is cancelled the reply is no longer wanted, so it is not parsed.
+		if (isCancelled()) {
+			return "CANCELLED";
+		}
 		if (HttpUtil.isErrorResult(this.response)) {
 			return "ERROR";
 		}
@@ -94,9 +116,11 @@
 	 * 根据获取医生首页信息http请求的结果，给出相应提示，若成功，则提供医生首页信息结果
 	 */
 	protected void handleDoctorHomePageResult(String str) {
-		// The dialog is closed before branching, so it is not left open on either outcome.
-		if (this.progressDialog != null && this.progressDialog.isShowing()) {
-			this.progressDialog.dismiss();
+		// The dialog is closed before branching, so it is not left open on any outcome.
+		dismissProgressDialog();
+		if ("CANCELLED".equals(str)) {
+			// The user gave up on the load: no toast and no stale result for the listener.
+			return;
 		}
 		if ("ERROR".equals(str)) {
 			showToast(this.activity,
@@ -109,6 +133,15 @@
 		}
 	}
 
+	/**
+	 * 关闭加载时显示的进度框
+	 */
+	private void dismissProgressDialog() {
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void createParser() {
 		this.parser = new ClinicServiceListParser();
